Parsing the pan and zoom gesture options always fills missing keys with the built-in defaults. A JSON node that carries only the settings someone wants to change therefore resets everything else, so a partial update cannot be applied on top of options already in use. Callers should be able to hand the parser a set of existing options, and any key absent from the node should keep its value from there. A pointerTypes object that is present still replaces the old one whole. Parsing a node alone must give the same values as today, including for explicit JSON nulls.

The parse function reads each setting by name and, when the key is absent, falls back to a value written into the function itself: true for the two booleans, "50%" for both pan offsets, 5.0 for maxScaleFactor, 32 for pinchZoomThresholdPx and a fresh PointerTypeOptions for pointerTypes. That is right for a complete configuration or a first load. It is wrong for a node that means "change just this", because the function has no way to learn what the other settings currently are.

Take options where maxScaleFactor is 3.0 and pinchZoomThresholdPx is 48, and a node holding only maxPanOffsetVertical set to "25%". Today the result has the new vertical offset, but maxScaleFactor comes back as 5.0 and the threshold as 32, so two deliberate choices are lost. A caller cannot repair this from the result alone either: a 5.0 that was sent and a 5.0 that was filled in look the same, so it would have to inspect the node key by key and repeat the field names that parse already knows.

The cause is only where the fallback values come from, so that is what I want to change. I let parse take a second argument, an options instance called fallback, and have every missing key read the matching property from it. With the example above and the existing options passed as fallback, the result keeps 3.0 and 48 and takes "25%" for the vertical offset. The lookup and conversion of keys that are present stay exactly as they are.

I considered a separate merge function beside parse, but it would need the same seven lookups with the same conversions, and the two copies could drift apart whenever a setting is added. A default argument keeps one reading path. It also lets the literals go from parse, since the default for fallback is an instance built with no arguments. The file's opening comment already says that missing keys use the constructor default, so that instance is the proper source for them, and a later change to a default then happens in one place.

Existing callers must notice nothing. ReaderViewGestureOptions calls parse with the node alone, and that call still compiles and still gets the constructor defaults for missing keys. I add JvmOverloads so that the one-argument form also remains for any Java code and for anything already compiled against it; a bare default argument would serve Kotlin source only.

Explicit nulls need a decision. A JSON null is a present node, so it goes through Jackson's conversion and gives false, 0 or 0.0 instead of any default. It would be tempting to let null mean "keep what is there" when a fallback is supplied, but then the same node would follow two different rules depending on the argument, and the one-argument behaviour has to hold. So {"maxScaleFactor": null} gives 0.0 with or without a fallback of 3.0. The comment above parse names true, 32 and 5.0 as the values that are not used in that case, which is no longer the whole story, so I reword it.

The nested object is the other limit. When pointerTypes is absent, the fallback's instance is carried over, which means the result shares it with the fallback. That is harmless if PointerTypeOptions is immutable, as it probably is, but it is worth confirming. When pointerTypes is present, PointerTypeOptions.parse receives only the nested node, so keys missing inside it are not taken from the fallback. Merging at that depth would need a change in that class, so I state the whole-object rule in the comment instead of leaving it to be discovered.

A test should pin down four things: an empty node with a fallback of all non-default values returns options equal to that fallback; an empty node alone equals a default-constructed instance; a node with a single key changes only that setting; and an explicit null for maxScaleFactor still gives 0.0 when the fallback holds 3.0. The first matters most, because two settings are booleans and two are strings, so a fallback wired to the wrong property would compile without complaint. Giving the two pan offsets different values in that fallback, and the two booleans, which both default to true, different values in a second one, exposes such a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the pan and zoom gesture settings and converts them to and from JSON. serialize writes
  * each setting as a named field into an object the caller has already opened, with pointerTypes
- * nested as its own object. parse reads the same field names back and uses the constructor default
- * for any key missing from the node.
+ * nested as its own object. parse reads the same field names back. For any key missing from the node
+ * it uses the value from the fallback options the caller passes, or the constructor default when the
+ * caller passes none.
  */
 package com.telnetro.readingsystem.base
 
@@ -52,27 +53,38 @@
 
   companion object {
     /**
-     * The defaults apply only when a key is absent. An explicit JSON null is a present node, so it
-     * goes through Jackson's as* conversion and yields false, 0 or 0.0 rather than true, 32 or
-     * 5.0.
+     * A key that is absent from node takes its value from fallback, so a node that names only some
+     * of the settings changes those and keeps the others. Without a fallback argument the
+     * constructor defaults fill the gaps.
+     *
+     * The fallback applies only when a key is absent. An explicit JSON null is a present node, so
+     * it goes through Jackson's as* conversion and yields false, 0 or 0.0 rather than the value in
+     * fallback.
+     *
+     * A pointerTypes object that is present replaces the one in fallback as a whole. Keys missing
+     * inside it are left to PointerTypeOptions.parse and are not looked up in fallback.
      */
-    fun parse(node: ObjectNode): ReaderViewPanZoomGestureOptions {
+    @JvmOverloads
+    fun parse(
+      node: ObjectNode,
+      fallback: ReaderViewPanZoomGestureOptions = ReaderViewPanZoomGestureOptions()
+    ): ReaderViewPanZoomGestureOptions {
       return ReaderViewPanZoomGestureOptions(
         node.get("allowSinglePointerPan")
           ?.run { this.asBoolean() }
-          ?: true,
+          ?: fallback.allowSinglePointerPan,
         node.get("maxPanOffsetHorizontal")
           ?.run { this.asText() }
-          ?: "50%",
+          ?: fallback.maxPanOffsetHorizontal,
         node.get("maxPanOffsetVertical")
           ?.run { this.asText() }
-          ?: "50%",
+          ?: fallback.maxPanOffsetVertical,
         node.get("maxScaleFactor")
           ?.run { this.asDouble() }
-          ?: 5.0,
+          ?: fallback.maxScaleFactor,
         node.get("pinchZoomThresholdPx")
           ?.run { this.asInt() }
-          ?: 32,
+          ?: fallback.pinchZoomThresholdPx,
         node.get("pointerTypes")
             ?.run {
               // pointerTypes is the only field whose shape is checked. A present value that is not
@@ -83,10 +95,10 @@
                   else -> throw IOException("JsonParser: Expected an object when parsing PointerTypeOptions. Actual: ${this}")
               }
             }
-          ?: PointerTypeOptions(),
+          ?: fallback.pointerTypes,
         node.get("removeTransformOnZoomOutGesture")
           ?.run { this.asBoolean() }
-          ?: true
+          ?: fallback.removeTransformOnZoomOutGesture
       )
     }
   }
